Merging and splitting composites depend entirely on each subclass implementing `self()` and `newInstance()` correctly, and nothing checks those results.

If `newInstance()` returns null, the merge fails with a bare NullPointerException that points at no cause. If it returns the current object, or a container that already holds items, the merge quietly builds a corrupted container. If `self()` returns null, a null delegate is stored, or the caller's composite reference is silently lost.

Such contract violations should fail at the merge or split itself, with a message that names the offending class and method. Correctly written subclasses must behave exactly as they do today.

`merge` and `split` are the only places where the base class calls its two abstract hooks and trusts the answers. When a single item is merged, `merge` asks `newInstance()` for a container, drops `self()` and the value into its `delegates`, and returns it. The container branch returns `this.self()`. `split` compares `this.self()` with the value and returns `self()` again in two places. None of these results is examined. Subclasses such as ChainedCall3, MuteHandler, CompositeHandler and CompositeCallback each supply their own `self()` and `newInstance()`, so a mistake in any one of them goes straight into the container.

The failure modes follow from the lines themselves.

If `newInstance()` returns null, `composite.delegates.add(self())` throws a NullPointerException inside the synchronized block. The message says nothing about which subclass or hook is at fault.

If `newInstance()` returns `this`, for example from a subclass that hands out a shared instance, merging b into a fills a's own `delegates` with a and b. The object now contains itself. CompositeCallback and CompositeHandler iterate `getDelegates()` and call each delegate, so such a container probably recurses into itself until the stack overflows.

If `newInstance()` returns a container that already holds items, those stale items ride along with every merge.

If `self()` returns null, a null delegate is stored and fails much later in whichever loop calls it. Worse, the container branch of `merge` returns null, and callers are told to keep only the return value, so the whole composite is dropped without a word.

I want each of these to surface immediately as an IllegalStateException that names the concrete class and the hook. That means wrapping the two calls in small private helpers, `checkedSelf()` and `checkedNewInstance()`, and routing every call in `merge` and `split` through them.

`checkedSelf()` rejects null. `checkedNewInstance()` rejects null, rejects the current instance, and rejects a container whose `delegates` is not empty, reporting the count it found. IllegalStateException fits because the argument to `merge` is not at fault here; the object's own implementation is. I use `getClass().getName()` in the messages so the concrete subclass is named, not Composite.

I considered checking inside `getDelegates()` instead, or filtering nulls there. That would only move the failure further from its cause, and it would hide the lost-container case completely.

I also considered insisting that `self()` return exactly `this`. Nothing in the class requires that; `self()` is abstract precisely so that a subclass may stand in for something else. So I only reject null there.

Likewise, the value passed to `merge` keeps its current handling. Checking its type or rejecting duplicates would change results that callers may rely on. `split` already treats duplicates as possible by removing only the first match.

In `split`, the single-item branch currently calls `self()` twice. I call `checkedSelf()` once into a local and compare and return that. A well-behaved subclass gives the same result, and a subclass whose `self()` returns null is caught instead of silently answering null. Under the present lines that case is misleading: with a non-null value it returns null, which the caller reads as "nothing remains".

In the container branch of `split`, the final `return this.self()` goes through `checkedSelf()` as well. The container's own `self()` is probably as fallible as the item's.

For a correct subclass nothing a caller sees changes. `merge` of b into a still yields a fresh container holding [a, b], `split` still returns null exactly when the last item goes, and `getDelegates()` is untouched.

Tests should pin down the following:
- a `newInstance()` returning null gives an IllegalStateException whose message contains the subclass name and "newInstance() returned null";
- returning `this` is refused, so the object does not end up containing itself;
- a pre-filled container is refused with the item count in the message;
- `self()` returning null makes both `merge` and `split` throw rather than store or return null;
- a normal merge and split sequence still returns the same containers and nulls as before.

@@ -27,14 +27,16 @@
 			// is returned. Otherwise this container grows in place. For example, a merged with b
 			// gives a new [a,b], and merging c into that appends to it.
 			if (this.delegates.size() == 0) {
-				Composite composite = newInstance();
-				composite.delegates.add(self());
+				// The container must come back fresh and empty, otherwise the merged items would be
+				// lost or mixed with stale ones.
+				Composite composite = checkedNewInstance();
+				composite.delegates.add(checkedSelf());
 				composite.delegates.add(value);
 				return composite;
 				
 			} else {
 				this.delegates.add(value);
-				return this.self();
+				return this.checkedSelf();
 			}
 			
 		}
@@ -53,10 +55,12 @@
 			// For a single item, null is returned only when value is this item itself.
 			if (this.delegates.size() == 0) {
 				
-				if (this.self() == value) {
+				Composite self = this.checkedSelf();
+				
+				if (self == value) {
 					return null;
 				} else {
-					return this.self();
+					return self;
 				}
 				
 			} else {
@@ -75,7 +79,7 @@
 					return null;
 				}
 				
-				return this.self();
+				return this.checkedSelf();
 			}
 			
 		}
@@ -83,6 +87,46 @@
 	}
 	
     
+	/**
+	 * Calls self() and fails clearly if the subclass breaks its contract.
+	 * @return The composite returned by self(), never null.
+	 */
+	private Composite checkedSelf() {
+		
+		Composite self = self();
+		
+		if (self == null) {
+			throw new IllegalStateException(getClass().getName() + ".self() returned null; a composite must return the instance that stands for it");
+		}
+		
+		return self;
+	}
+	
+	
+	/**
+	 * Calls newInstance() and checks that the result can serve as a fresh container for a merge.
+	 * @return An empty composite distinct from the current one.
+	 */
+	private Composite checkedNewInstance() {
+		
+		Composite composite = newInstance();
+		
+		if (composite == null) {
+			throw new IllegalStateException(getClass().getName() + ".newInstance() returned null; a merge needs a new container");
+		}
+		
+		if (composite == this) {
+			throw new IllegalStateException(getClass().getName() + ".newInstance() returned the current instance; a merge needs a new container");
+		}
+		
+		if (composite.delegates.size() != 0) {
+			throw new IllegalStateException(getClass().getName() + ".newInstance() returned a container already holding " + composite.delegates.size() + " item(s); a merge needs an empty container");
+		}
+		
+		return composite;
+	}
+	
+	
     /**
      * Gets the items that form the composite.
      * @return The items that form the composite.
